The picker tests only cover adding a choice, and the team test toggles New Zealand off and England on without looking at the boxes before the picker closes. Three ways a selection can go wrong are unchecked: the stored series being taken back in the series picker, a choice made under a search filter surviving once the filter is cleared, and a team toggled off and on again, which must neither disappear nor be added twice. I want these covered, each checked in the picker rows, in the drawer and after a fresh start.

The picker tests follow one pattern. They open the picker through a section's edit button, wait until the list has filled, make a few taps, close the picker, hand its result back with returnResult, and then read the drawer labels and the stored JSON. In the series test the only change is an addition. A search for "summer" narrows the list to one row, that row is tapped at position 0, its box is checked, and Done is pressed at once. The team test does take something away, because it taps "New Zealand" and "England". But it presses Back straight after those two taps. The state of the rows between tapping and finishing is never looked at, so a tap that landed on the wrong row would only show up later as a wrong drawer.

That leaves three gaps, and each one tests what the pickers are for. First, no test ever unchecks the stored series. Tri-Nation Sixes Cup comes back checked in every run, and no check covers taking it away. Second, the selection is only ever seen through the filtered view. If clearing the query threw away what was tapped under the filter, or unchecked the stored series, nothing in the present tests would fail, because Done is pressed while the filter is still in place. Third, a toggle that is undone, meaning off and then on again, is the kind of thing a picker that appends on every check could get wrong. The team would then show up twice, or move in the drawer.

For the filter gap I extend the existing series test and do not write a new one. The state is already in the right place there: one series is stored and one is picked under a filter. Right after the filtered tap, search(picker, "") clears the query, and the test waits for the count to return to 3. Both "Tri-Nation Sixes Cup" and "Summer Challenge Series" must then show checked boxes. Today the test's run at this point is: count 1, row 0 is Summer, checked, Done. With the new lines it becomes: count 1, Summer checked, clear, count 3, both named rows checked, Done. Done still comes after, so the drawer and storage checks that follow keep their meaning. Summer is still picked and Tri-Nation still stored.

Once the filter is cleared I cannot read the rows by position. The existing comment only says that the stored choice comes first. Where Summer sits in the full list of three is not stated anywhere. So the lookups go by the name shown in the row, the way tapTeam already matches teams so that it does not depend on the picker's sort order.

That makes the helpers the real design point. tapTeam walks the adapter, compares rowText against the name and clicks the matching row. Otherwise it throws "no team " plus the name. I pull the search itself out into one helper that returns a position for a given name view id, name and kind word. That position is enough to build a tap, which goes through tapRow for series because that picker listens for item clicks. It also gives a box read through rowBox. tapTeam then becomes a single call on top of the new helper. The kind word lets the failure text stay exactly "no team New Zealand" for a missing team, and a missing series reads "no series …". On top of the helper sit teamBox, seriesBox and tapSeries. Returning a position rather than a row View is deliberate. tapRow needs the position for performItemClick, and rowBox already idles and resolves the child for that position.

In the team test I add the box checks that were missing between the taps and Back: India still checked, New Zealand unchecked, England checked. Nothing in the test is loosened. The later drawer list and the storage poll stay as they are, and the new checks only narrow down where a failure comes from.

Unchecking gets its own test, because it needs a different end state from the adding test. After the list of three arrives, it taps Tri-Nation Sixes Cup by name and sees that box go off. It then taps Summer Challenge Series and sees that box go on, and presses Done. The drawer should read LIVE, LIVE TV, Summer Challenge Series, India, New Zealand, NEWS, which is the served order with the stored series swapped for the new one. Storage is polled until it contains "1203". After that it must not contain "1201". A fresh startMain must rebuild the same six labels, which shows that the removal was stored and did not just vanish from the drawer in memory.

I keep one series picked in that test on purpose, instead of unchecking Tri-Nation alone. If the selection were empty, the app might fall back to the config's seed or hide the MY SERIES section. The present tests say nothing about what happens then, so any expectation I wrote for it would be a guess. With Summer picked, the test checks only the removal.

The storage checks follow the ordering the existing series test already uses. That test polls with idleUntil because the write may land after the drawer updates. I poll for the new id and only then assert that the old one is gone. The selection is probably stored as one JSON value, so once "1203" shows up the old list has been replaced as a whole. If the write came in separate steps, a poll on the absence of "1201" would be needed as well. I don't expect that, but it is the place to look if the assertion ever turns flaky.

The toggle test goes next to the team tests. It taps "New Zealand" twice and checks the box after each tap, off and then on again, then presses Back and hands the result over. The expected drawer is exactly the start state: LIVE, LIVE TV, Tri-Nation Sixes Cup, India, New Zealand, NEWS. Comparing the whole list with assertEquals catches a duplicate entry, a missing one and a changed order all at once. I keep that list in one local so the check after a fresh start compares against the very same value.

I leave the stored teams JSON out of the toggle test on purpose. The first start's check looks for the id "6", while the team test after a pick looks for the name "England". So the format written after a pick may differ from the seed, and whether an unchanged selection is rewritten at all is unknown. The fresh-start drawer reads storage anyway, and it checks the same outcome without depending on the format.

Edge cases in the lookups come from row(). It returns null for a row scrolled out of view. With three series and five teams every row probably fits on screen, which the existing tapTeam already relies on when it walks all positions. A misspelled name still fails with a named AssertionError and not a NullPointerException, because the search throws before any row is tapped or its box is read.

Last, the class comment lists what the file checks. It says the pickers' results flow back into the drawer and storage, so I add that those results now include choices taken back and toggles undone. The sentence about helpers over the picker rows stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against the harness's feed server. It checks the
  * drawer built from served and stored selections, the page each drawer item opens, the series and
- * team pickers and how their results flow back into the drawer and storage, a picker's error
+ * team pickers and how their results, whether choices added, taken back or toggled off and on
+ * again, flow back into the drawer and storage, a picker's error
  * retry, the rating prompt counted over starts, and the overflow menu. Feeds answer
  * asynchronously, so tests wait with idleUntil for text to appear. They read state back through
  * small helpers over the drawer ListView, the content frame's fragment and the picker rows.
@@ -156,6 +157,13 @@
 		// reached the filtered series, not the first of the full list.
 		tapRow(list, 0);
 		assertTrue(rowBox(list, 0, R.id.checkbox_league_selection_indicator).isChecked());
+		// Clearing the filter brings back the whole list, and the choice made in the filtered view
+		// is kept alongside the stored one. Rows are found by name, since the full list's order
+		// beyond the stored choice is not fixed here.
+		search(picker, "");
+		idleUntil("the full list", () -> list.getAdapter().getCount() == 3);
+		assertTrue(seriesBox(list, "Tri-Nation Sixes Cup").isChecked());
+		assertTrue(seriesBox(list, "Summer Challenge Series").isChecked());
 		// Done finishes the picker with its result, but the main screen sees nothing until
 		// returnResult hands it over.
 		shadowOf(picker).clickMenuItem(R.id.menu_done);
@@ -176,6 +184,32 @@
 	}
 
 	@Test
+	public void uncheckingTheStoredSeriesDropsItFromTheDrawerAndStorage() throws Exception {
+		InstantMainActivity main = startMain();
+		editSection(main, "MY SERIES");
+		SelectLeaguesActivity picker = startNext(main, SelectLeaguesActivity.class);
+		ListView list = picker.findViewById(R.id.list_select_leagues);
+		idleUntil("the series list", () -> list.getAdapter().getCount() == 3);
+		// A tap on the stored series, which comes checked, takes it back. Another series is picked
+		// so the selection is not left empty.
+		tapSeries(list, "Tri-Nation Sixes Cup");
+		assertFalse(seriesBox(list, "Tri-Nation Sixes Cup").isChecked());
+		tapSeries(list, "Summer Challenge Series");
+		assertTrue(seriesBox(list, "Summer Challenge Series").isChecked());
+		shadowOf(picker).clickMenuItem(R.id.menu_done);
+		assertTrue(picker.isFinishing());
+
+		returnResult(main, picker);
+		// Only the newly picked series is left between the fixed tabs and the teams.
+		List<String> expected = Arrays.asList("LIVE", "LIVE TV", "Summer Challenge Series", "India", "New Zealand", "NEWS");
+		assertEquals(expected, drawerLabels(main));
+		idleUntil("the stored series", () -> AppConfigData.getSelectedLeagueJson().contains("\"1203\""));
+		assertFalse(AppConfigData.getSelectedLeagueJson().contains("\"1201\""));
+		// A fresh start rebuilds the drawer from storage, so the series taken back stays gone.
+		assertEquals(expected, drawerLabels(startMain()));
+	}
+
+	@Test
 	public void pickingTeamsStoresThemAndShowsThemInTheDrawer() throws Exception {
 		InstantMainActivity main = startMain();
 		editSection(main, "MY TEAMS");
@@ -192,6 +226,11 @@
 		// A tap on a team's name toggles it: New Zealand off, England on.
 		tapTeam(list, "New Zealand");
 		tapTeam(list, "England");
+		// The boxes follow the taps before the picker ends: India untouched, New Zealand off and
+		// England on.
+		assertTrue(teamBox(list, "India").isChecked());
+		assertFalse(teamBox(list, "New Zealand").isChecked());
+		assertTrue(teamBox(list, "England").isChecked());
 		// Back, not a menu item, ends the team picker, and its result still carries the new
 		// selection.
 		picker.onBackPressed();
@@ -206,6 +245,29 @@
 		assertTrue(fragment(main) instanceof MainTeamsFragment);
 		// The next start reads the stored teams, not the config's seed.
 		assertEquals(Arrays.asList("LIVE", "LIVE TV", "Tri-Nation Sixes Cup", "India", "England", "NEWS"), drawerLabels(startMain()));
+	}
+
+	@Test
+	public void togglingATeamOffAndOnAgainLeavesTheDrawerAsItWas() throws Exception {
+		InstantMainActivity main = startMain();
+		editSection(main, "MY TEAMS");
+		SelectTeamActivity picker = startNext(main, SelectTeamActivity.class);
+		ListView list = picker.findViewById(R.id.list_league_standings);
+		idleUntil("the team list", () -> list.getAdapter().getCount() == 5);
+		// Two taps on the same name: the first takes New Zealand off, the second puts it back.
+		tapTeam(list, "New Zealand");
+		assertFalse(teamBox(list, "New Zealand").isChecked());
+		tapTeam(list, "New Zealand");
+		assertTrue(teamBox(list, "New Zealand").isChecked());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+
+		returnResult(main, picker);
+		// The team is neither dropped nor appended a second time, and it keeps its place after
+		// India, both now and after a fresh start reads storage.
+		List<String> unchanged = Arrays.asList("LIVE", "LIVE TV", "Tri-Nation Sixes Cup", "India", "New Zealand", "NEWS");
+		assertEquals(unchanged, drawerLabels(main));
+		assertEquals(unchanged, drawerLabels(startMain()));
 	}
 
 	@Test
@@ -388,13 +450,32 @@
 	private static void tapTeam(ListView list, String name) {
 		// Matches by the name shown in the row, so it works whatever order the picker sorts the
 		// teams into.
+		row(list, position(list, R.id.txt_league_team_name, name, "team")).findViewById(R.id.ll_team_select_name_parent).performClick();
+	}
+
+	private static CheckBox teamBox(ListView list, String name) {
+		return rowBox(list, position(list, R.id.txt_league_team_name, name, "team"), R.id.checkbox_team_selection_indicator);
+	}
+
+	private static void tapSeries(ListView list, String name) {
+		tapRow(list, position(list, R.id.txt_select_league_name, name, "series"));
+	}
+
+	private static CheckBox seriesBox(ListView list, String name) {
+		return rowBox(list, position(list, R.id.txt_select_league_name, name, "series"), R.id.checkbox_league_selection_indicator);
+	}
+
+	/**
+	 * The adapter position of the row whose view nameId shows this name. If no row matches, the
+	 * AssertionError names the kind of row and the name that was missing.
+	 */
+	private static int position(ListView list, int nameId, String name, String kind) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(rowText(list, i, R.id.txt_league_team_name))) {
-				row(list, i).findViewById(R.id.ll_team_select_name_parent).performClick();
-				return;
+			if (name.equals(rowText(list, i, nameId))) {
+				return i;
 			}
 		}
-		throw new AssertionError("no team " + name);
+		throw new AssertionError("no " + kind + " " + name);
 	}
 
 	private static void search(Activity picker, String text) {
